The sign-in authorization screen lets the cashier pick the start and end dates freely from the two bottom pickers, but nothing stops the range from being inverted. An end date earlier than the start can be chosen, or a start can be moved past the current end, and authorizing then sends that backwards range to the server as is. A pick that would put the end before the start should be refused with a clear message, keeping the previous date. Authorizing with an inverted range should also be blocked. A range that starts and ends on the same day should still be accepted.

Today the start picker's onTimeSelect writes the formatted date straight into startTimeText, and the end picker's onTimeSelect writes straight into endTimeText. Neither listener looks at the other field. The month tabs always derive the end from the start with addMonths and a positive count, so they can never invert the range. The pickers can, and they are the path a cashier uses to adjust dates by hand.

The bt_authorize branch only checks that the name is non-empty before calling submitAuthorize. submitAuthorize sends both texts exactly as displayed. An inverted range therefore reaches zxSignOAuth untouched. At best the server rejects it with some generic error. At worst it stores an authorization that is valid for no day at all. The screen is the right place to catch this, because it knows which field the cashier just touched and can keep the previous value.

Here is a concrete case. The screen opens on 2024-03-10, so the start shows 2024-03-10 and the end 2024-04-10. If the cashier opens the end picker and chooses 2024-03-05, the end text becomes 2024-03-05, and authorizing sends start 2024-03-10 and end 2024-03-05. In the same way, picking 2024-05-01 as the start while the end still shows 2024-04-10 leaves a start three weeks after the end.

I want the comparison to work on the same yyyy-MM-dd texts the fields hold, not on raw Date objects. The date the picker hands back carries whatever time of day the library fills in, while a parsed field text is midnight. Comparing those directly could make a same-day start look later than the end. So each listener first formats the picked date with formatDate, which it already uses, and then compares that text with the other field's text. That normalises both sides to whole days.

For that I need a small parser that mirrors addMonths's format but returns null instead of showing a toast. addMonths reports a parse failure to the cashier, which is wrong for a silent check. I also give the parser a non-lenient SimpleDateFormat. Both field texts come from formatDate or addMonths, so strict parsing costs nothing and keeps a malformed text from rolling over into a different date.

On top of the parser goes a comparison that is true only when both texts parse and the end is strictly before the start. Using Date.before keeps equal dates valid, so a one-day authorization with identical start and end still passes. If either text fails to parse, the comparison returns false. I do not want the range check to invent a rejection for a text it cannot read, and the existing addMonths fallback already covers its own failure by echoing the start, which yields an equal and therefore valid range.

For the pickers I choose refusal over silent correction. The code suggests another option: when a new start passes the end, recompute the end with addMonths using the highlighted tab. But the start picker's comment says plainly that the end changes only when a month tab is tapped, and quietly moving the end would surprise a cashier who has set it by hand. So an end pick earlier than the start shows "结束日期不能早于开始日期" and leaves the old end. A start pick later than the end shows "开始日期不能晚于结束日期，请先调整结束日期" and leaves the old start. Both listeners sit inside anonymous classes, so they use ToastUtils.showToast, as the other anonymous callbacks in the file do.

I also check the range in the bt_authorize branch, after the name check and before submitAuthorize, with the same end-before-start message. With the picker guards in place the fields should not be able to hold an inverted range. Still, the check at the point of sending costs five lines, and the request can never carry a backwards range even if some other path writes the fields later. The name check keeps its place and message, so an empty name is still reported first. The comment above it, which says only an empty name is refused, would become false, so I rewrite it to cover both refusals.

With the new lines the examples change. Choosing 2024-03-05 as the end while the start is 2024-03-10 shows the toast and the end stays 2024-04-10. Choosing 2024-05-01 as the start while the end is 2024-04-10 shows the start toast and the start stays 2024-03-10. Choosing 2024-03-10 as the end, the same day as the start, is accepted, and so is any later end. The month tabs behave exactly as before, since they always produce an end on or after the start.

Some comments have to follow. The class header says both dates can be changed with the pickers and that authorizing needs a non-empty name. It should now also say that the pickers refuse an inverted pick and that authorizing needs an end no earlier than the start. The end picker's javadoc says a chosen date is written to endTimeText, which is no longer always true, so it gains a sentence about the refusal. The start picker's javadoc gets the matching note. Its remark that the end changes only through the month tabs stays true.

The only new import is java.text.ParseException, so the parser can catch exactly that exception instead of a blanket Exception. Callers are unaffected. Both launching activities still put the same extra and start the screen the same way, and no public name or request field changes. submitAuthorize still sends the same four values in the same order.

A test should pin the comparison on texts. "2024-03-10" to "2024-03-05" is inverted. "2024-03-10" to "2024-03-10" is not. "2024-03-10" to "2024-04-10" is not. An unparseable text on either side gives false. At the screen level, an end pick before the start must leave endTimeText unchanged and show the toast, and the same holds for a start pick after the end. Tapping a month tab after any of these must still set the end from the current start.

@@ -3,8 +3,9 @@
  * either a scanned CaptureResultBean, whose value becomes the member id and whose name and phone
  * are then fetched from the server, or a SignAuthorizeModel that already carries the member's name
  * and mobile. The start date defaults to today and the end date to a chosen number of months
- * later; both can be changed with bottom date pickers. Authorizing needs a non-empty name and
- * sends the member id, both dates and the name; on success a dialog closes the screen.
+ * later; both can be changed with bottom date pickers, which refuse a pick that would put the
+ * end before the start. Authorizing needs a non-empty name and an end date no earlier than the
+ * start, and sends the member id, both dates and the name; on success a dialog closes the screen.
  */
 package com.rennofen.store.ui.cashier.activity;
 
@@ -39,6 +40,7 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -81,14 +83,21 @@
 
     /**
      * Builds the end-date picker as a dialog with only year, month and day columns; a chosen date
-     * is written to endTimeText as yyyy-MM-dd and leaves the month tab highlight as it was.
+     * is written to endTimeText as yyyy-MM-dd and leaves the month tab highlight as it was. A date
+     * earlier than the displayed start is refused with a toast and the old end text stays.
      */
     private void initEndTimePicker() {
         //时间选择器
         endTimePicker = new TimePickerBuilder(SignAuthorizeInfoActivity.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                endTimeText.setText(formatDate(date));
+                // Compare as yyyy-MM-dd texts so the picker's time of day cannot tip a same-day pick.
+                String picked = formatDate(date);
+                if (isEndBeforeStart(startTimeText.getText().toString(), picked)) {
+                    ToastUtils.showToast("结束日期不能早于开始日期");
+                    return;
+                }
+                endTimeText.setText(picked);
             }
         }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
             @Override
@@ -124,14 +133,20 @@
 
     /**
      * Same setup as the end picker but writes to startTimeText; the end date changes only when a
-     * month tab is tapped, not when a new start is picked.
+     * month tab is tapped, not when a new start is picked. A date later than the displayed end is
+     * refused with a toast and the old start text stays.
      */
     private void initStartTimePicker() {
         //时间选择器
         startTimePicker = new TimePickerBuilder(SignAuthorizeInfoActivity.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                startTimeText.setText(formatDate(date));
+                String picked = formatDate(date);
+                if (isEndBeforeStart(picked, endTimeText.getText().toString())) {
+                    ToastUtils.showToast("开始日期不能晚于结束日期，请先调整结束日期");
+                    return;
+                }
+                startTimeText.setText(picked);
             }
         }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
             @Override
@@ -348,9 +363,15 @@
                 endTimeText.setText(addMonths(startTimeText.getText().toString(),12));
                 break;
             case R.id.bt_authorize:
-                // Only an empty name is refused; a name of spaces passes this check.
+                // An empty name is refused first; a name of spaces passes this check. Then an end
+                // date before the start is refused, while equal dates are a valid one-day range.
                 if (nameEditText.getText().toString().isEmpty()){
                     showToast("请输入会员姓名");
+                    return;
+                }
+                if (isEndBeforeStart(startTimeText.getText().toString(),
+                        endTimeText.getText().toString())) {
+                    showToast("结束日期不能早于开始日期");
                     return;
                 }
                 submitAuthorize();
@@ -390,6 +411,30 @@
         // methods.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         return sdf.format(date);
+    }
+
+    /**
+     * Parses a yyyy-MM-dd text as shown in the date fields, strictly; returns null when the text
+     * does not parse instead of showing a toast as addMonths does.
+     */
+    private static Date parseDate(String text) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when both yyyy-MM-dd texts parse and the end falls strictly before the start; equal
+     * dates are a valid one-day range, and a text that does not parse gives false.
+     */
+    private static boolean isEndBeforeStart(String startText, String endText) {
+        Date start = parseDate(startText);
+        Date end = parseDate(endText);
+        return start != null && end != null && end.before(start);
     }
 
     /**
